Qualified names are described as namespace:name, but creating one always gives back the bare name, so the namespace is lost. Callers need a way to get the full namespace:name form, with a bad namespace refused. Existing creation calls must keep returning what they return today.

The header describes names of the form namespace:name, and parsing splits on the first ':'. Creation does not match that: createCmdbQualifiedName takes a nameSpace and a name, checks the name, and returns the name alone. With "Mercury" and "sitescope_monitor" it returns "sitescope_monitor", and nothing in the result tells which namespace was passed. Anyone who wants the long form has to join the strings by hand and remember the separator rule.

The obvious fix would be to make createCmdbQualifiedName do the joining, but I don't want that. Callers across the program pass a real namespace, such as "Mercury", and keep the result in constants used as class names. Those names probably match stored class definitions, so a sudden prefix could break lookups. I leave that method's result alone, say in its comment that the namespace is not included, and add createNameWithNameSpace beside it for callers who ask for the joined form.

The new method runs the name through createCmdbQualifiedName first, so a null or empty name, or one containing ':', fails with the same exception as today. The namespace then needs its own rule. A null or empty one yields the bare name, because ":host" would have a separator with nothing before it. One containing ':' has to be refused: "a:b" joined with "host" would be "a:b:host", and a split on the first ':' would put the boundary in the wrong place. I give that case its own message, since the existing wording speaks of names and would point at the wrong argument.

So "Mercury" and "sitescope_monitor" give "Mercury:sitescope_monitor" from the new method, while the old one still gives "sitescope_monitor". Tests should pin both results, the bare name for null and "" namespaces, the refusal of "a:b" as a namespace, and that splitting a joined name returns the two parts. The header sentence about creation only handing the name back stops being true for every creation method, so it has to name which one does what.

@@ -1,6 +1,7 @@
 /*
  * Builds and splits qualified names of the form namespace:name, with ':' as the only separator.
- * Creation only checks the name and hands it back; parsing splits on the first ':' and then runs
+ * createCmdbQualifiedName only checks the name and hands it back, while createNameWithNameSpace
+ * joins both parts. Parsing splits on the first ':' and then runs
  * the same name check on the part after it.
  */
 package com.melsaro.topaz.cmdb.shared.common.qualifiedname;
@@ -10,7 +11,8 @@
 
     /**
      * Rejects a null or empty name, then any name that contains ':'. If both checks pass, the name
-     * is returned exactly as given.
+     * is returned exactly as given. The namespace is neither checked nor part of the result; use
+     * createNameWithNameSpace to get namespace:name.
      */
     public static String createCmdbQualifiedName(String nameSpace, String name) {
         if ((null == name) || (name.length() == 0)) {
@@ -18,6 +20,23 @@
         }
         validateName(name);
         return name;
+    }
+
+
+    /**
+     * Joins the two parts as namespace:name. A null or empty namespace gives the bare name. A
+     * namespace that contains ':' is rejected, and so is any name that createCmdbQualifiedName
+     * rejects.
+     */
+    public static String createNameWithNameSpace(String nameSpace, String name) {
+        String checkedName = createCmdbQualifiedName(nameSpace, name);
+        if ((null == nameSpace) || (nameSpace.length() == 0)) {
+            return checkedName;
+        }
+        if (-1 != nameSpace.indexOf(CLASS_NAME_DELIMITER)) {
+            throw new IllegalArgumentException("delimeter char is forbiden in name spaces, name space: " + nameSpace);
+        }
+        return nameSpace + CLASS_NAME_DELIMITER + checkedName;
     }
 
 
